The ECM list takes an item listener with onSetClick and onRemoveClick, but neither method is ever called. The set button is hidden on every row and its click handler is empty, so a screen that implements the listener can offer no action on a key.

Let a screen choose, when it creates the adapter, to have working rows: the set button shows and tapping it reports a set, and a long press on the row reports a removal. Each report must carry the row's own record and its current position, even after the list has changed. Screens that do not choose this keep the read-only list.

ListResetEcmAdapter asks for an OnClickItemListener in its constructor and stores it in callback, and the lines that bind a row do nothing with it. They set btnSet to View.GONE and then give that hidden button a ViewClickAnimation whose onClickAnimationListener body is empty. The interface at the bottom promises onRemoveClick and onSetClick, each with a position and a JSONObject, yet a screen that implements both never hears from either. The need is to make that contract real without surprising screens that use the list as a plain display.

The comment above the button says it is hidden whatever the position, which reads as deliberate. Simply showing it everywhere would put a new control on existing screens and start running listener code that has been idle so far. So the choice belongs to whoever creates the adapter. The existing three-argument constructor stays and passes false to a new one with a fourth argument, actionsEnabled. I prefer a constructor argument to a setter because the choice is then fixed before any row is bound, and no visible rows need refreshing when it changes.

The set action has an obvious trigger, since btnSet is already in the holder. Removal has no control among the bound views, which are two TextViews and one ImageButton. A new button would mean changing the layout as well, so a long press on the row's itemView is the smaller answer. It is also hard to trigger by accident, which suits a removal. The adapter only reports the gesture; asking for confirmation and changing the data remain the screen's business.

The position needs care. The simplest code would report the position captured when the row is bound, but that goes stale as soon as a screen answers onRemoveClick by taking a row out and notifying only that removal, because the rows below move without necessarily being bound again. I therefore read getAdapterPosition() at the moment of reporting. It returns RecyclerView.NO_POSITION when the row is gone or the list is waiting for a new layout, and in that case nothing is reported.

The record needs the same care, because rows are recycled. ViewClickAnimation probably plays its animation before it calls onClickAnimationListener, so the row may already show another record by the time the tap arrives. If the handler looked up whatever the row holds by then, it could act on a key the user never touched. Each handler therefore keeps the obj it was bound with, and the holder remembers its present record in a new record field. positionOfRecord gives a position only when the two are the same object, so a late tap is dropped instead of being pinned on the wrong row.

The try block adds one more case. An exception during binding is logged and the row keeps whatever had been set, which is harmless while the row does nothing. With live actions, a recycled row that fails halfway would still carry the handlers of its previous record. So binding starts by clearing record and hiding btnSet, and only bindRowActions, called after both texts are set, fills record and shows the button again. A failed row then has no button, and a long press on it reports nothing. The same order also hides the button on a read-only row whose texts fail to bind, where today the hiding line would not be reached.

Take a record with keyid "K7" and title "Door" as the third row, position 2. Under the present lines its texts are set, btnSet is GONE, and neither a tap nor a long press reaches the listener. With the three-argument constructor that remains the result. With actionsEnabled true, btnSet is VISIBLE, tapping it calls onSetClick(2, obj), and a long press calls onRemoveClick(2, obj), where obj is that very record.

Now suppose the first row is removed, the screen notifies only that removal, and the list has settled. The "K7" row is probably not bound again, so a position captured at binding would still say 2. getAdapterPosition() gives 1, and a tap calls onSetClick(1, obj) with the same record. A screen that uses the position to index its own list then reaches the right entry.

Two things outside these lines still have to be checked. BAdapter should be using adapter positions as plain indexes into the data; if it puts an extra row in front, the reported number would be off by that row, although the record would still be right. Also, edtContent is typed as a TextView but its name hints at an editable field. If the layout really uses one, it probably takes long presses on itself, and only the rest of the row would trigger a removal.

A test should pin down both modes. With three arguments the button stays GONE and the listener hears nothing. With actions on, a tap and a long press each make exactly one call with the right record and position. The cases most worth covering are a position read after an earlier row has gone, a holder bound to a second record before the first tap is delivered, and a rebind that fails partway, where the old record must not be reported. The opening comment also has to change, because it says the set button is hidden on every row.

@@ -1,6 +1,8 @@
 /*
  * Shows JSON records as rows that display a title and a key ID. BAdapter holds the data and calls
- * getViewHolder and initViewItem for each row. The set button is hidden on every row.
+ * getViewHolder and initViewItem for each row. By default the rows are read-only and the set button
+ * is hidden. With row actions enabled, the set button and a long press on the row are reported to
+ * the OnClickItemListener.
  */
 package com.syderia.smartfi.adapter;
 
@@ -27,10 +29,22 @@
 @Layout(R.layout.view_reset_ecm_item)
 public class ListResetEcmAdapter extends BAdapter<JSONObject> {
     OnClickItemListener callback;
+    private final boolean actionsEnabled;
 
+    /**
+     * Creates a read-only list: the set button stays hidden and the callback is not called.
+     */
     public ListResetEcmAdapter(Context ctx, ArrayList<JSONObject> data, OnClickItemListener callback) {
+        this(ctx, data, callback, false);
+    }
+
+    /**
+     * With actionsEnabled, every row offers set and remove, and the callback must not be null.
+     */
+    public ListResetEcmAdapter(Context ctx, ArrayList<JSONObject> data, OnClickItemListener callback, boolean actionsEnabled) {
         super(ctx, data);
         this.callback = callback;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -46,20 +60,49 @@
         // Any exception while binding a row is logged, and that row is left with whatever had been
         // set before the failure.
         try {
+            // A recycled row offers no action until it is fully bound, so a failure below cannot
+            // leave it acting on the record it showed before.
+            mViewHolder.record = null;
+            mViewHolder.btnSet.setVisibility(View.GONE);
+
             mViewHolder.edtContent.setText(JsonUtils.getStringInJsonObj(obj, "keyid"));
             mViewHolder.tvTitle.setText(JsonUtils.getStringInJsonObj(obj, "title"));
 
-            // The button is hidden whatever the position, so recycled rows never show it.
-            mViewHolder.btnSet.setVisibility(View.GONE);
-
-            mViewHolder.btnSet.setOnClickListener(new ViewClickAnimation() {
-                @Override
-                public void onClickAnimationListener(final View v) {
-                }
-            });
+            if (actionsEnabled) {
+                bindRowActions(mViewHolder, obj);
+            }
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
+    }
+
+    private void bindRowActions(final MyViewHolder holder, final JSONObject obj) {
+        holder.btnSet.setOnClickListener(new ViewClickAnimation() {
+            @Override
+            public void onClickAnimationListener(final View v) {
+                final int pos = positionOfRecord(holder, obj);
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onSetClick(pos, obj);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final int pos = positionOfRecord(holder, obj);
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onRemoveClick(pos, obj);
+                }
+                return true;
+            }
+        });
+        holder.record = obj;
+        holder.btnSet.setVisibility(View.VISIBLE);
+    }
+
+    // Current position of the row, or NO_POSITION if it is gone or no longer shows obj.
+    private int positionOfRecord(MyViewHolder holder, JSONObject obj) {
+        return holder.record == obj ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +112,8 @@
         public TextView edtContent;
         @BindView(R.id.btnSet)
         public ImageButton btnSet;
+        // The record the row actions apply to, or null while the row offers none.
+        JSONObject record;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,8 +127,10 @@
      * Callers pass an implementation to the constructor and must supply both methods.
      */
     public interface OnClickItemListener {
+        // Long press on a row, only with row actions enabled. pos is the position at that moment.
         void onRemoveClick(int pos, JSONObject obj);
 
+        // Tap on the set button, only with row actions enabled. pos is the position when reported.
         void onSetClick(int pos, JSONObject obj);
     }
 }
